The "my center" screens decide once, when they are created, whether the user is logged in, logged out, or logged in without a usable user id. They never check again. A user who opens one of these screens while logged out, goes off to log in, and then comes back still sees the logged-out content until the screen is rebuilt. The reverse happens after a logout.

The screens should notice a change in session state when they come back to the foreground and react as they would on creation. They should not repeat that work when nothing has changed.

Today the base class reads the session exactly once, at the end of onCreate. It asks SessionManager whether the user is logged in. If so, it looks at the user id: when that id is null, empty or the literal text "null" it calls onEmptyState(1), otherwise onLoggedIn. If the user is not logged in it calls onLoggedOut. Nothing in the class looks at the session again, and nothing records which of the three outcomes was chosen.

That is the gap. These screens live under a "my center" area where a logged-out user is typically sent to log in somewhere else and then comes back with the back key. Android returns to the same activity instance, so onCreate does not run again. The subclass keeps showing whatever onLoggedOut set up. The subclasses include a charging record, reservations and saved addresses. Those are exactly the screens whose content depends on who the user is.

The natural hook is onResume, which runs every time the activity comes to the foreground. It runs once right after onCreate and again after every return from another screen. I want onResume to read the session state again and compare it with the state last handed to a callback. Only when the two differ should it call the matching callback.

The comparison matters because onResume follows onCreate immediately. Blindly calling a callback there would run the matching callback twice on every launch. Subclasses may start network requests in these callbacks, so duplicate calls are worth avoiding.

To do that I split the existing logic in two. One private method reads the session and returns one of three protected constants: SESSION_LOGGED_IN, SESSION_LOGGED_OUT and SESSION_EMPTY. It keeps the current conditions exactly: isLoggedIn first, then the three user-id checks in the same order and the same form. A second private method records the state in a field and calls the one callback that matches. SESSION_EMPTY still maps to onEmptyState(1), with the same argument as today.

onCreate then calls the dispatch with the freshly read state, so what happens on creation is unchanged. Exactly one callback runs, chosen by the same rules. The header comment stays true about onCreate, but I extend it to describe the new onResume behaviour.

I considered folding the re-check into onCreate by having subclasses recreate themselves, or asking each subclass to override onResume and repeat the check. Both push the same session logic into every screen. The whole point of this base class is that the session decision lives in one place. Keeping the state in a single private field also means subclasses cannot get the comparison wrong.

I also add two small public entry points. getSessionState returns the last dispatched state, or -1 before onCreate has checked it, so a subclass can ask which branch it is in without calling SessionManager itself. refreshSessionState re-reads and dispatches even when the state has not changed. That covers a screen that wants to reload after an action of its own, such as the user editing data. It does not force every resume to reload.

Walking through an example: the user opens the reservations screen while logged out. Today and afterwards, onCreate calls onLoggedOut, and now the field holds SESSION_LOGGED_OUT. The following onResume reads SESSION_LOGGED_OUT again and does nothing. The user then logs in elsewhere, and SessionManager now reports isLoggedIn true with a user id of "123". On return, today's code calls nothing and the screen stays stale. With the change, onResume reads SESSION_LOGGED_IN, sees it differs, stores it and calls onLoggedIn once.

A second example: the session says logged in but the user id is the string "null". onCreate yields SESSION_EMPTY and calls onEmptyState(1), exactly as the nested if does today. If that does not change, later resumes stay silent.

There are edge cases. The -1 sentinel never equals one of the three constants, so the first read is always treated as a change. onCreate sets the field before onResume runs, though, so the launch sequence produces exactly one callback. Callbacks can now run more than once over a screen's life, for example onLoggedOut, then later onLoggedIn, then after a logout onLoggedOut again. A subclass that assumed a single call might need to clear earlier content. I will check the existing subclasses for that, but they probably rebuild their lists inside these callbacks anyway. Subclasses overriding onResume must call super.onResume, which Android already enforces, so the check will not be skipped silently. After a configuration change the activity is recreated, and onCreate dispatches again just as it does now. The existing fields, including mode, and the order preInit, createContentView, initContent stay as they are.

A test should pin down several cases. A fresh launch calls exactly one callback for each of the three session states, including the "null", empty and null user-id variants of the empty state. A resume without a session change calls nothing. A resume after the session flips calls the new matching callback exactly once. refreshSessionState calls the callback even when the state has not changed. getSessionState reports -1 before creation and the dispatched constant afterwards.

@@ -2,7 +2,9 @@
  * Base for the "my center" screens. It inflates a shared frame with a title bar, back button,
  * title and action text, and puts the subclass's content view inside it. onCreate calls preInit,
  * createContentView and initContent in that order. It then calls exactly one of onLoggedIn,
- * onLoggedOut or onEmptyState(1), based on SessionManager's state.
+ * onLoggedOut or onEmptyState(1), based on SessionManager's state. Each later onResume checks
+ * that state again and, only if it differs from the one last handled, calls the matching
+ * callback once more, so a screen opened while logged out follows a login made elsewhere.
  */
 package com.alrovel.dz.activity.mycenter;
 
@@ -27,6 +29,15 @@
 	public TextView actionText;
 	private TextView titleText;
 	public final int mode = 0;
+
+	/** Session state: logged in with a usable user id. */
+	protected static final int SESSION_LOGGED_IN = 0;
+	/** Session state: not logged in. */
+	protected static final int SESSION_LOGGED_OUT = 1;
+	/** Session state: logged in, but the user id is null, empty or the text "null". */
+	protected static final int SESSION_EMPTY = 2;
+
+	private int sessionState = -1;
 	
 	public void onEmptyState(int id)
 	{
@@ -49,6 +60,15 @@
 
 	public void onLoggedIn()
 	{
+	}
+
+	/**
+	 * The session state last handed to a callback, one of the SESSION_ constants, or -1 before
+	 * onCreate has checked it.
+	 */
+	public int getSessionState()
+	{
+		return sessionState;
 	}
 
 	public abstract View createContentView();
@@ -86,18 +106,57 @@
 		setContentView(rootView);
 		
 
+		dispatchSessionState(readSessionState());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		int current = readSessionState();
+		if (current != sessionState)
+		{
+			dispatchSessionState(current);
+		}
+	}
+
+	/**
+	 * Checks the session again and calls the matching callback even if the state is unchanged.
+	 */
+	public void refreshSessionState()
+	{
+		dispatchSessionState(readSessionState());
+	}
+
+	private int readSessionState()
+	{
 		if (SessionManager.getInstance().isLoggedIn())
 		{
 			// A logged-in session whose user id is null, empty or the literal text "null" counts
 			// as empty state 1, not as logged in.
 			if (SessionManager.getInstance().getUserId() == null || "null".equals(SessionManager.getInstance().getUserId()) || "".equals(SessionManager.getInstance().getUserId()))
 			{
+				return SESSION_EMPTY;
+			}
+			return SESSION_LOGGED_IN;
+		}
+		return SESSION_LOGGED_OUT;
+	}
+
+	private void dispatchSessionState(int state)
+	{
+		sessionState = state;
+		switch (state)
+		{
+			case SESSION_EMPTY:
 				onEmptyState(1);
-			}
-			else
+				break;
+			case SESSION_LOGGED_IN:
 				onLoggedIn();
+				break;
+			default:
+				onLoggedOut();
+				break;
 		}
-		else
-			onLoggedOut();
 	}
 }
